The delete tests only half-check the row they claim is rebuilt. After Yes, they confirm that stream and download come back, but not that play-saved and delete go away. After No, they confirm only that delete is still there. Neither test checks that the prompt leaves the file alone until it is answered. A half-refreshed row, or a delete that runs too early, would still pass.

The two delete tests end with partial assertions on row 2. The Yes test checks `shows(row(list, 2), R.id.playButton) && shows(row(list, 2), R.id.downloadButton)` and stops there. A row that gained stream and download but kept `playButton1` and `deleteButton` would satisfy it. That is the stale-row case the comment about rebuilding means to exclude. The No test checks only `R.id.deleteButton`. A row that also grew a stream button, or lost `playButton1`, would pass. The Yes test is named for asking, but it clicks the positive button straight on the dialog returned by `askToDelete`. It never shows that the file still exists while the prompt is up, so a handler that deletes on the delete button itself and only then pops a dialog would go unnoticed.

The complete rule for a row is already spelled out in the first test. With no saved file, a row shows stream and download and hides play-saved and delete. With a saved file, it is the reverse. The weakness is that the delete tests restate only part of that rule inline. I want both full button sets as two small helpers next to `askToDelete`, one for an unsaved row and one for a saved row, each asserting both halves. The delete tests then state the whole expected row in one call. I considered copying the four `shows` checks into each test, but that repeats the same pair of lines and invites exactly this kind of drift again. I leave the first test as it is, since its inline checks are already complete.

In the Yes test I keep the dialog in a local, as the No test already does. Before answering it I assert that the dialog is showing and the saved file still exists. After Yes and `idle()`, the existing checks on the missing file and the "File successfully deleted." toast stay, and the final row check becomes the full unsaved-row assertion. I update the comment to say that play-saved and delete disappear as well. In the No test I add the same before-answer check on the file. I replace the lone delete-button check with the full saved-row assertion. I also assert that the latest toast is not the deletion message, and I do it as a comparison rather than `assertNull`, because some other toast may already have been shown while the list opened. I fix its comment to match.

For example, consider a row that after Yes shows all four buttons. Today the Yes test passes, because stream and download are shown. With the helper it fails, because `playButton1` is still visible. Likewise, if pressing No left the row showing stream alongside delete, the current check on delete alone passes, but the saved-row assertion fails on `playButton`.

`shows` comes from the base class and is probably an instance method, so I make the helpers instance methods too. Nothing outside this class refers to the tests, and every existing assertion is kept or made stricter.

@@ -113,6 +113,18 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
+	/** Asserts that a row offers stream and download, and neither play-saved nor delete. */
+	private void assertUnsavedRow(View row) {
+		assertTrue(shows(row, R.id.playButton) && shows(row, R.id.downloadButton));
+		assertFalse(shows(row, R.id.playButton1) || shows(row, R.id.deleteButton));
+	}
+
+	/** Asserts that a row offers play-saved and delete, and neither stream nor download. */
+	private void assertSavedRow(View row) {
+		assertTrue(shows(row, R.id.playButton1) && shows(row, R.id.deleteButton));
+		assertFalse(shows(row, R.id.playButton) || shows(row, R.id.downloadButton));
+	}
+
 	private AlertDialog askToDelete(NaatNameListViewActivity list) {
 		// Row 2 is Hope, whose file the delete tests save first.
 		row(list, 2).findViewById(R.id.deleteButton).performClick();
@@ -123,12 +135,17 @@
 	public void deleteAsksAndYesDeletesTheFile() throws Exception {
 		File saved = saveHope();
 		NaatNameListViewActivity list = openAlbum(0);
-		askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = askToDelete(list);
+		// The prompt only asks; the file stays until it is answered.
+		assertTrue(dialog.isShowing());
+		assertTrue(saved.exists());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(saved.exists());
 		assertEquals("File successfully deleted.", ShadowToast.getTextOfLatestToast());
-		// After the delete the row is rebuilt without the file, so stream and download return.
-		assertTrue(shows(row(list, 2), R.id.playButton) && shows(row(list, 2), R.id.downloadButton));
+		// After the delete the row is rebuilt without the file, so stream and download return
+		// and play-saved and delete go away.
+		assertUnsavedRow(row(list, 2));
 	}
 
 	@Test
@@ -136,11 +153,14 @@
 		File saved = saveHope();
 		NaatNameListViewActivity list = openAlbum(0);
 		AlertDialog dialog = askToDelete(list);
+		assertTrue(saved.exists());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(saved.exists());
-		// No closes the prompt and leaves the file and its delete button in place.
+		assertFalse("File successfully deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		// No closes the prompt and leaves the file and its saved row, play-saved and delete, in
+		// place.
 		assertFalse(dialog.isShowing());
-		assertTrue(shows(row(list, 2), R.id.deleteButton));
+		assertSavedRow(row(list, 2));
 	}
 }
